On a trusted page, only the action of each form gets the sign information. HTML also lets a submit button, or a submit or image input, carry its own formaction, which replaces the form's action when that control is used. Those URLs are left as the page wrote them, so a form with several submit targets sends sign information for one target and not the others. Formaction URLs on submit controls should be signed under the same rules as form actions, including leaving empty and already signed URLs alone. Form actions must behave as they do today.

The injected script collects every form element on the page, reads its action attribute, and asks Java for a replacement through attachSignInfoToTraditionalUrl. Whatever string comes back is assigned to the form's action. That is the whole extent of the signing: no other element is looked at, and no attribute other than action is read.

That is not the only place where HTML keeps a submission target. A submit button, or an input of type submit or image, may have a formaction attribute, and when the user submits through that control the browser uses it in place of the form's action. Signing the form does nothing for that route, because the signed action is the value being overridden. The gap comes from the loop being tied to one tag and one attribute.

Take a trusted page holding a form with action "/save" and, inside it, a button with formaction "/draft". With the present lines the script calls Java once, with the page location and "/save", and the form gets the result. The button still says "/draft", so pressing it submits to a URL without sign information. With the new lines the first call is the same, and a second one passes the page location and "/draft", whose result becomes the button's formAction.

The rules for a single URL are already right and should not be written twice. A missing attribute is read as an empty string, and an empty value or the literal text null is skipped. A value containing "?sign=" or "&sign=" is skipped too. I turn that body into a small function inside the script, signUrlAttribute, which takes the element, the attribute to read and the property to set. The two continue statements become return statements, since they now leave a function and not a loop pass.

The attribute and the property need separate names. The HTML attribute is formaction, while the DOM property is formAction with a capital A; assigning to a lower-case formaction property would merely hang an unused field on the element. Reading through getAttributeNode also matters, because the formAction property gives back a resolved URL, whereas the attribute node gives the text as written. Forms already hand Java the written text along with the page location as parentUrl, and submit controls should give it the same kind of input.

I could instead copy the existing loop twice, once for buttons and once for inputs, as the script is built from appended strings anyway. That would leave three copies of the skip rules to keep in step. Another route is to rewrite the target at submit time from an event listener, but that changes when signing happens for forms as well, and it would have to coexist with whatever handlers the page installs. Staying with a single pass over the document keeps the timing as it is.

For the controls I loop over the two tag names, button and input, and look at the type property of each element. Only submit and image go on to be signed. A button with no type attribute reports submit, so the common bare button is covered. A button of type button, or a text input that happens to carry a formaction, never submits through that value, so calling Java for it would be wasted work.

The edge cases follow from sharing the function. A submit input with formaction "/x?sign=1" has "?sign=" at position 2, so it returns before Java is called and the value stays as it is. A submit button without formaction yields an empty string and is left alone, which is important: giving it a formaction would make it override its form. A form with no action but a button that has a formaction now gets the button signed, while the form itself remains untouched.

For form actions the outcome should be identical. The form loop calls the function with "action" for both names, so it reads the same attribute node, applies the same two checks, passes the same arguments and assigns the same property. Forms are also still handled before anything else, so the calls for them reach Java in the same order. The only visible difference on the Java side is that further calls may follow for submit controls.

The signature of attachSignInfoToFormAction does not change, and the web view client keeps calling it with just the web view. Its name now undersells it a little, yet renaming would break that call for no gain. The trust condition described in its comment applies to the new work as well, because the extra loops sit in the same script, and that script is only injected for a trusted host. What does need correcting is the comments: the class description speaks only of form actions, and the callback's comment should say which two kinds of URL it can receive.

One limit stays. The script takes a single pass, so a button or a form that the page inserts afterwards is not signed until the script runs again. That already holds for forms, and widening it belongs to a separate piece of work. If the script does run twice on the same document, the sign checks probably keep a URL from being signed again, provided the string Java returned contains the sign parameter in one of the two searched forms; that is worth confirming against the utility.

A test is best done in a real web view with a stub bridge that records its arguments and returns a recognisable string. It should pin down that "/save" and "/draft" are each passed once as written, and that the button ends up with the stub's answer. It should also check that a submit button without formaction gains none, that a button of type button is ignored, and that an already signed value causes no call. A page with forms only should produce just the calls it produces today.

@@ -2,9 +2,10 @@
  * Links Java and page script inside a WebView. Two methods inject script that rewrites the loaded
  * page, and the methods marked for JavaScript are the callbacks that this script and the web view
  * client call. The injected form-signing script calls back into attachSignInfoToTraditionalUrl,
- * which signs each form action through DiagnosticOnlineUtil using the request held here. The
- * activity and request are fixed at construction and shared by every call. The web view client
- * uses the interface name to reach getWebViewContent from page script.
+ * which signs each form action, and each formaction of a submit control, through
+ * DiagnosticOnlineUtil using the request held here. The activity and request are fixed at
+ * construction and shared by every call. The web view client uses the interface name to reach
+ * getWebViewContent from page script.
  */
 package diagnostic.online.web;
 
@@ -43,6 +44,9 @@
 	/**
 	 * Injects the form-signing script only when the current page's host is in the trusted host
 	 * list. A blank host or a blank list counts as untrusted, and then nothing is injected.
+	 * The script signs the action of every form, and the formaction of every submit button and
+	 * every submit or image input, because a formaction replaces the form's action when that
+	 * control submits the form. A URL that is missing, empty or already signed stays as it is.
 	 */
 	public void attachSignInfoToFormAction (WebView webView)
 	{
@@ -70,28 +74,50 @@
 			javascriptCode.append("      return;\r\n");
 			javascriptCode.append("  }\r\n");
 
-			// 遍历页面中的 form, 调用java侧的方法给 action 加上签名信息
+			// 调用java侧的方法给单个元素的 action 或 formaction 加上签名信息
+			// The attribute gives the URL as written in the page. The DOM property that is set can
+			// be spelled differently (formaction and formAction), so both names are passed.
+			javascriptCode.append("  var signUrlAttribute = function(element, attributeName, propertyName) {\r\n");
+			javascriptCode.append("    var actionNode = element.getAttributeNode(attributeName);\r\n");
+			// An attribute that is absent, empty or the literal text null leaves that element
+			// unchanged.
+			javascriptCode.append("    var actionNodeValue = (actionNode ? actionNode.nodeValue : \"\");\r\n");
+			javascriptCode.append("    if (actionNodeValue==\"\" || typeof(actionNodeValue) == \"undefined\"  || actionNodeValue == \"null\") {\r\n");
+			javascriptCode.append("      return;\r\n");
+			javascriptCode.append("    }\r\n");
+			javascriptCode.append("    var startIndex0 = actionNodeValue.indexOf(\"?sign=\");\r\n");
+			javascriptCode.append("    var startIndex1 = actionNodeValue.indexOf(\"&sign=\");\r\n");
+			javascriptCode.append("    if (startIndex0 >= 0 || startIndex1 >=0 ) {\r\n"); // URL中已经存在签名信息的直接跳过
+			javascriptCode.append("      return;\r\n");
+			javascriptCode.append("    }\r\n");
+
+			// The page URL goes to Java as parentUrl, and the string Java returns replaces the
+			// element's URL directly.
+			javascriptCode.append("    var newUrl = diagnosticOnlineAndroid.attachSignInfoToTraditionalUrl(window.location.href, actionNodeValue);\r\n");
+			javascriptCode.append("    element[propertyName] = newUrl;\r\n");
+			javascriptCode.append("  };\r\n");
+
+			// 遍历页面中的 form, 给 action 加上签名信息
 			javascriptCode.append("  var formElementArr = document.getElementsByTagName(\"form\");\r\n");
 			// A missing collection gives a length of -1, so the loop body never runs.
 			javascriptCode.append("  var formElementArrLength = (formElementArr ? formElementArr.length : -1);\r\n");
 			javascriptCode.append("  for (var i = 0; i < formElementArrLength; i++) {\r\n");
-			javascriptCode.append("    var actionNode = formElementArr[i].getAttributeNode(\"action\");\r\n");
-			// An action attribute that is absent, empty or the literal text null leaves that form
-			// unchanged.
-			javascriptCode.append("    var actionNodeValue = (actionNode ? actionNode.nodeValue : \"\");\r\n");
-			javascriptCode.append("    if (actionNodeValue==\"\" || typeof(actionNodeValue) == \"undefined\"  || actionNodeValue == \"null\") {\r\n");
-			javascriptCode.append("      continue;\r\n");
+			javascriptCode.append("    signUrlAttribute(formElementArr[i], \"action\", \"action\");\r\n");
+			javascriptCode.append("  }\r\n");
+
+			// 遍历页面中的提交按钮, 给 formaction 加上签名信息
+			javascriptCode.append("  var submitTagNameArr = [\"button\", \"input\"];\r\n");
+			javascriptCode.append("  for (var j = 0; j < submitTagNameArr.length; j++) {\r\n");
+			javascriptCode.append("    var submitElementArr = document.getElementsByTagName(submitTagNameArr[j]);\r\n");
+			javascriptCode.append("    var submitElementArrLength = (submitElementArr ? submitElementArr.length : -1);\r\n");
+			javascriptCode.append("    for (var k = 0; k < submitElementArrLength; k++) {\r\n");
+			// Only these types submit a form. A button without a type attribute reports submit.
+			javascriptCode.append("      var submitElementType = submitElementArr[k].type;\r\n");
+			javascriptCode.append("      if (submitElementType != \"submit\" && submitElementType != \"image\") {\r\n");
+			javascriptCode.append("        continue;\r\n");
+			javascriptCode.append("      }\r\n");
+			javascriptCode.append("      signUrlAttribute(submitElementArr[k], \"formaction\", \"formAction\");\r\n");
 			javascriptCode.append("    }\r\n");
-			javascriptCode.append("    var startIndex0 = actionNodeValue.indexOf(\"?sign=\");\r\n");
-			javascriptCode.append("    var startIndex1 = actionNodeValue.indexOf(\"&sign=\");\r\n");
-			javascriptCode.append("    if (startIndex0 >= 0 || startIndex1 >=0 ) {\r\n"); // URL中已经存在签名信息的直接跳过
-			javascriptCode.append("      continue;\r\n");
-			javascriptCode.append("    }\r\n");
-
-			// The page URL goes to Java as parentUrl, and the string Java returns replaces the
-			// form action directly.
-			javascriptCode.append("    var newUrl = diagnosticOnlineAndroid.attachSignInfoToTraditionalUrl(window.location.href, actionNodeValue);\r\n");
-			javascriptCode.append("    formElementArr[i].action = newUrl;\r\n");
 			javascriptCode.append("  }\r\n");
 
 			javascriptCode.append("})()\r\n");
@@ -108,6 +134,10 @@
 	/**
 	 * Page script calls this on the WebView's bridge thread. It passes the work to
 	 * DiagnosticOnlineUtil together with this object's request and returns that result unchanged.
+	 *
+	 * @param parentUrl URL of the page that holds the form or submit control
+	 * @param url action of a form or formaction of a submit control, as written in the page
+	 * @return the URL that the script puts in place of url
 	 */
 	@JavascriptInterface
 	public String attachSignInfoToTraditionalUrl (String parentUrl, String url)
